Sprite animations always loop, because the play mode can only be set to looping from inside the class. Callers should be able to choose play-once or forward-and-back playback, and to tell when a play-once animation has stopped on its last frame, e.g. to end an effect.

The class already supports three play modes in `advance`: 0 loops, 1 stops on the last frame, and 2 ping-pongs. But `setMode` is private, and the only call to it is `setMode(0)` in `setGrid`. Modes 1 and 2 are therefore unreachable. The `wrapped` flag is computed in mode 1 but never read, so even if a caller could pick mode 1, it could not learn that the animation had ended. I want to make `setMode` public and add a read-only `isFinished` query that reports `wrapped` while in mode 1.

I could simply flip `private` to `public`, but that is not safe on its own. Switching to mode 2 while `frame` sits on the last column with `reversing` false makes `advance` step to `frame == columns`. That frame lies outside the sheet, and the counter keeps climbing from there. Switching to mode 1 could also inherit a stale `wrapped`. So `setMode` restarts the animation: it sets `frame` to 0 and clears both `wrapped` and `reversing`. `setGrid` already sets `frame = 0` before calling `setMode(0)` and clears both flags itself, so construction behaves exactly as today. All existing callers only use the constructor, `draw`, `drawAndAdvance`, `setFrame`, `setState` and `frameWidth`, so nothing they get changes.

Mode 2 with a single column is broken in the current `advance`. `frame++` gives 1, `reversing = (1 == 0)` stays false, and the frame grows without bound. Rather than touch `advance`, `setMode` falls back to looping when `columns` is not greater than 1. With one column, looping just holds frame 0. Unknown mode values keep falling back to 0 as before.

Take a 4-column sheet in mode 1 driven by `drawAndAdvance`. It shows frames 0, 1, 2, 3. The advance after frame 3 computes `4 % 4 = 0`, sets `wrapped` true and pins `frame` to 3, so `isFinished` turns true after the last frame has actually been drawn. Later advances keep it true and the frame at 3. In modes 0 and 2, `isFinished` is always false. With one column, `setMode(2)` leaves `playMode` 0. A test should pin these sequences down, along with the reset of `frame` when the mode changes mid-animation.

@@ -52,6 +52,14 @@
 
     public final Image getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether a mode 1 animation has shown its last frame and stopped there.
+     * @return true once the animation has stopped, always false in the other modes.
+     */
+    public final boolean isFinished() {
+        return playMode == 1 && wrapped;
     }
 
     /**
@@ -136,10 +144,15 @@
     }
 
     /**
-     * Sets the playMode attribute for loop animation
+     * Sets the playMode attribute for loop animation and restarts it from the first frame.
+     * Mode 0 loops, mode 1 stops on the last frame, mode 2 plays forward and back; any other
+     * value loops. Mode 2 needs at least two columns and loops otherwise.
      * @param mode - animation loop type .
      */
-    private void setMode(int mode) {
+    public final void setMode(int mode) {
+        frame = 0;
+        wrapped = false;
+        reversing = false;
         switch (mode) {
             case 0:
                 playMode = 0;
@@ -148,7 +161,7 @@
                 playMode = 1;
                 break;
             case 2:
-                playMode = 2;
+                playMode = columns > 1 ? 2 : 0;
                 break;
             default:
                 playMode = 0;
